In DatePagerView, a horizontal swipe moves the selection by one date or, on a long drag, by two, and nothing can change that. On a pager with a wide row of tiles, dates further out are visible but take several swipes to reach, while a caller who wants single-date steps cannot have them. Let callers choose the largest number of dates one swipe may cover, from one up to the number of dates shown on either side of the selection, with two always allowed. The drag highlight and the release must respect it, including near the ends of the list. The default stays two.

The swipe length is fixed in onInterceptTouchEvent, and it is fixed twice. While the finger moves, scaleDistance becomes 2 above tileWidth * 2.5, 1 above tileWidth, and 0 otherwise. On release, the same 2.5 factor is tested again to choose between 2 and 1. No property sets the largest count in either decision, so a caller can neither raise nor lower it.

That does not fit a pager whose number of tiles is itself a property. The preview computes its index from tileCount, so a row of seven tiles has three positions on each side of the middle one. The outermost position can never be previewed, because scaleDistance never exceeds 2. The user sees a date three tiles away, drags far enough to reach it, and gets only two dates of movement.

I want one public property on the view, maxSwipeDates, starting at 2. Neither SettingsActionLambda, which calls setDates, nor DalvaLixFragment, which calls initDates, sets any swipe limit, so the starting value has to give them exactly the movement they get now. Deriving the limit silently from tileCount would be shorter, but it would change how every wide pager responds to a long drag, and it would still not allow single-date swipes.

The setter needs bounds. A value below 1 would make a swipe that does nothing, which is a different feature, so I raise it to 1. The upper bound is (tileCount - 1) / 2, the number of dates on each side in a row with an odd tileCount, but never less than 2. That floor matters for a row of three tiles: the formula gives 1 there, yet the release code allows two dates today, and assigning the default value explicitly should not reduce it. I clamp rather than throw, because an oversized request has an obvious meaning, namely as far as the row allows.

For the distance itself I extend the present thresholds instead of inventing new ones. Two dates need more than 2.5 tile widths, so three need more than 3.5 and four more than 4.5. A small private function, getSwipeAdvance, starts at one date and counts upward while the limit allows it and the drag exceeds tileWidth * (dateCount + 1.5). With dateCount at 1 that expression is the existing 2.5 factor, so the limit of 2 reproduces the present choice exactly. The clamped limit also keeps the loop short.

The function returns a signed number: negative for a drag to the right, which goes to earlier dates, and positive for a drag to the left. Both the move branch and the release branch apply that sign by hand today, so moving it into the function removes a second duplicated rule. More importantly, the highlight and the release now take their count from the same place, and a new limit cannot reach one and miss the other.

There is a small difference between the two branches that I keep. The move branch needs a drag strictly greater than tileWidth before it highlights a neighbour, while the release branch commits at a drag equal to tileWidth. At exactly 200 pixels with a tileWidth of 200, the highlight stays in the middle, but the release moves one date. Aligning them is not part of this feature, so each branch keeps its own one-tile check and calls getSwipeAdvance only after it has passed.

The end of the list is where a longer swipe would break the present code. When currentIndex plus the advance falls outside dates, the advance is shortened by one, once. That is enough for a two-date jump with one date left, but not for a three-date jump. The index would still be forced into range by the coerceIn that the comment on currentIndex mentions, but swipeOffset is computed from tilesToAdvance and would use a step count that the selection did not make.

Take ten dates, currentIndex 8, density 1, a tileWidth of 142 and a drag of -600. With an advance of 3, a single shortening gives 2 and index 10, which is still out of range. The selection would end up at index 9, one date on, while swipeOffset would be -600 + 284, or -316. The right value for a one-date move is -600 + 142, or -458, so the row would begin its return animation a full tile away from the correct place.

So the shortening has to repeat until the index is valid. I use a do-while that always shortens once and then continues only while the advance is still longer than one date and out of range. Clamping the advance directly between -currentIndex and dates.size - 1 - currentIndex looks neater, but currentIndex is -1 when selectedDate is not in dates. The lower bound would then be 1, and a drag to the right would be given a positive advance. The loop never changes the direction.

It also leaves every present case alone. An advance of 2 or -2 that overshoots becomes 1 or -1 and the loop stops, just as the single shortening does now. With currentIndex at -1 and an advance of -1, the first step gives 0 and the loop stops, again matching the present result. A selection already at the end in the drag direction probably never reaches this branch, since a preceding branch resets isSwiping and returns, but the loop would terminate there as well.

On a row of seven tiles with a tileWidth of 142, a drag of -600 away from the list ends shows the difference. The present code compares 600 with 355 and advances two dates; the default limit gives the same answer. With maxSwipeDates set to 3, 600 is also above 497, so the advance is 3, and the preview index is 3 + 3, or 6, the last tile. With the limit at 1, the same drag moves one date and highlights index 4.

The property is configuration, so I leave it out of the saved state; adding it would change the parcel layout for something the caller can set again when it creates the view. A theme attribute would be possible too, but it depends on a resource declaration elsewhere, and a property is enough for callers. The overview comment at the top says that a drag moves one or two dates, which stops being true, so it has to name the limit instead.

Tests should pin the default first: drags of 500 and 501 pixels at a tileWidth of 200 give one and two dates, and a drag of 900 still gives two. With seven tiles and a limit of 3, 700 and 701 pixels give two and three dates. A limit of 1 should hold at any distance, and 0 and 10 should read back as 1 and 3 on seven tiles. Finally, a three-date swipe with one date left should select the last date and start its animation from a one-tile correction, in both directions.

@@ -6,8 +6,8 @@
  * clearViews, snapToNearestState and animateHeight to rebuild the children. Setting selectedDate
  * or calling setDates ends in refreshViews, which maps getDisplayedDates onto the tiles and
  * updates the labels and arrows. Horizontal drags are watched in onInterceptTouchEvent and move
- * the selection by one or two dates on release, while SavedState carries the selection and scroll
- * state across recreation.
+ * the selection by at most maxSwipeDates dates on release, while SavedState carries the selection
+ * and scroll state across recreation.
  */
 package com.obrezo.app.views
 
@@ -230,6 +230,24 @@
             }
         }
 
+    /**
+     * Largest number of dates that one horizontal swipe can move the selection by. The default of
+     * 2 suits a row of 5 tiles, which shows two dates on each side of the selected one. A wider
+     * row can allow longer swipes, and 1 makes every swipe move a single date.
+     *
+     * Values below 1 are raised to 1. Values above the number of dates shown on each side are
+     * lowered to that number, so a swipe does not jump past the visible row. The default is
+     * accepted for every tileCount. With 7 tiles the allowed range is 1 to 3, and with 3 or 5
+     * tiles it is 1 to 2.
+     *
+     * This is configuration and is not part of SavedState, so set it again after recreation.
+     */
+    var maxSwipeDates: Int = DEFAULT_MAX_SWIPE_DATES
+        set(value) {
+            val datesPerSide = (tileCount - 1) / 2
+            field = value.coerceIn(1, max(DEFAULT_MAX_SWIPE_DATES, datesPerSide))
+        }
+
     var dateSelectedListener: ((date: LocalDateTime) -> Unit)? = null
 
     /**
@@ -592,6 +610,25 @@
         return this.resources.displayMetrics.density
     }
 
+    /**
+     * Signed number of dates that a horizontal drag of [xChange] pixels moves the selection by.
+     * Dragging right, so xChange is positive, moves to earlier dates and gives a negative result;
+     * dragging left moves to later ones.
+     *
+     * The result is at least one date, so callers check first that the drag covers a tile width.
+     * Each further date needs the drag to pass another half-way point: more than 2.5 tile widths
+     * for two dates, more than 3.5 for three, and so on up to maxSwipeDates. With tileWidth 200
+     * and maxSwipeDates 3, a drag of -600 gives 2 and a drag of -750 gives 3.
+     */
+    private fun getSwipeAdvance(xChange: Int): Int {
+        val distance = abs(xChange)
+        var dateCount = 1
+        while (dateCount < maxSwipeDates && distance > tileWidth * (dateCount + 1.5)) {
+            dateCount++
+        }
+        return if (xChange > 0) -dateCount else dateCount
+    }
+
     /** Shifts all tiles [offset] points horizontally */
     fun translateTiles(offset: Int) {
         logger.debug("Translate tiles offset: $offset")
@@ -702,16 +739,11 @@
                     // at this point, we are definitely in the middle of swiping
                     val tilesToAdvance = ((xChange / density()).toInt())
 
-                    var scaleDistance: Int
-                    scaleDistance = when {
-                        // With tileWidth 200, a drag of -300 selects one tile to the right, giving
-                        // index 3 for 5 tiles. A drag of +600 selects two tiles to the left,
-                        // giving index 0.
-                        abs(xChange) > tileWidth * 2.5 -> 2
-                        abs(xChange) > tileWidth -> 1
-                        else -> 0
-                    }
-                    scaleDistance *= if (xChange > 0) -1 else 1
+                    // With tileWidth 200 and the default maxSwipeDates, a drag of -300 selects one
+                    // tile to the right, giving index 3 for 5 tiles. A drag of +600 selects two
+                    // tiles to the left, giving index 0.
+                    val scaleDistance: Int =
+                        if (abs(xChange) > tileWidth) getSwipeAdvance(xChange) else 0
 
                     val index: Int = floor(tileCount / 2.0).toInt() + scaleDistance
                     if (index in 0 until tileCount) {
@@ -739,11 +771,8 @@
 
                 if (abs(xChange) >= tileWidth) {
                     logger.debug("Swiped over a tile width")
-                    val scaleDistance: Int =
-                        if (abs(xChange) > tileWidth * 2.5) 2 else 1
-                    // Dragging right, so xChange is positive, moves to earlier dates; dragging
-                    // left moves to later ones.
-                    var tilesToAdvance = scaleDistance * if (xChange > 0) -1 else 1
+                    // Negative moves to earlier dates, positive to later ones.
+                    var tilesToAdvance = getSwipeAdvance(xChange)
 
                     // This is -1 when selectedDate is not one of dates; the coerceIn below still
                     // keeps the new index valid.
@@ -764,13 +793,18 @@
                         isSwiping = false
                         return false
                     } else if (currentIndex + tilesToAdvance >= dates.size || currentIndex + tilesToAdvance < 0) {
-                        // Shortens an overshooting two-date jump by one. With 5 dates,
-                        // currentIndex 3 and an advance of 2, the sum 5 is out of range, so the
-                        // advance becomes 1 and index 4 is selected.
-                        tilesToAdvance += if (tilesToAdvance < 0) 1 else -1
+                        // Shortens an overshooting jump one date at a time until it fits. With 5
+                        // dates, currentIndex 3 and an advance of 3, the sums 6 and 5 are out of
+                        // range, so the advance becomes 1 and index 4 is selected.
+                        val step = if (tilesToAdvance < 0) 1 else -1
+                        do {
+                            tilesToAdvance += step
+                        } while (abs(tilesToAdvance) > 1 &&
+                            currentIndex + tilesToAdvance !in dates.indices
+                        )
                     }
 
-                    // shift it so it looks natural
+                    // shift it so it looks natural, using the advance left after any shortening
                     swipeOffset = xChange + tilesToAdvance * (tileWidth * density()).toInt()
 
                     // scroll the dates without causing an exception
@@ -912,6 +946,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Initial maxSwipeDates, and a value its setter accepts for every tileCount. */
+        private const val DEFAULT_MAX_SWIPE_DATES = 2
 
         // The helpers in app.views.datepager read this before they touch the view.
         const val initMarker = 0
